The bootloader and SoftDevice versions must always be read from the same firmware message, but the rule that picks that message is written out twice. State it once, so the two versions cannot drift apart when it changes. Reported versions must stay exactly as they are.

Both version extractors start with the same expression: take the first entry of firmwares in bluetoothControllerSoftwareConfiguration, and fall back to firmwareVersion when there is none. Only the field read at the end differs, bootloader_version in one and softdevice_version in the other. The comment above the SoftDevice extractor depends on both picking the same message, yet nothing but two matching copies ensures it. Someone who adjusts the choice in one place could end up pairing a bootloader version from one message with a SoftDevice version from another.

I want the choice of message to live in one private extension that returns a FirmwareVersion?, with each extractor reading its own field from the result. I considered going further and sharing the zero check through a helper that takes a field selector, but that check is one short line with its own comment, and folding it in would blur the distinction that matters here: the fallback chooses a message, while the zero rule judges a value. Keeping the two steps apart leaves that order plain to read.

The order is the case to be careful with. Suppose the first entry holds bootloader_version 7 and softdevice_version 0, while firmwareVersion holds 5 and 3. The present lines give 7 and null, because the entry exists and its 0 becomes null without firmwareVersion being tried. With the shared choice the same entry is picked, so the results are again 7 and null. If the configuration is missing or its list is empty, both forms use firmwareVersion and give 5 and 3. If that is missing too, both give null.

Nothing else has to change, since the extractors keep their names, receivers and return types. Because they are private, a test would probably go through the public conversion that uses them. It should pin down the mixed case above, the empty list, and the absence of both messages, checking the two versions together each time.

@@ -222,11 +222,7 @@
  * the result is null and firmwareVersion is not consulted.
  */
 private fun ExtensiveBluetoothInfo.extractBootloaderVersion(): Int? {
-    val version = (bluetoothControllerSoftwareConfiguration
-        ?.firmwares
-        ?.firstOrNull()
-        ?: firmwareVersion)
-        ?.bootloader_version
+    val version = extractVersionSource()?.bootloader_version
 
     // A value of 0 is treated as no value
     return if (version == 0) null else version
@@ -237,15 +233,19 @@
  * same message, and a 0 there becomes null without trying firmwareVersion.
  */
 private fun ExtensiveBluetoothInfo.extractSoftDeviceVersion(): Int? {
-    val version = (bluetoothControllerSoftwareConfiguration
-        ?.firmwares
-        ?.firstOrNull()
-        ?: firmwareVersion)
-        ?.softdevice_version
+    val version = extractVersionSource()?.softdevice_version
 
     // A value of 0 is treated as no value
     return if (version == 0) null else version
 }
+
+/**
+ * Chooses the message that both the bootloader and the SoftDevice version are read from: the first
+ * firmware entry of the Bluetooth controller configuration, or firmwareVersion when there is none.
+ * The choice does not look at the version values themselves.
+ */
+private fun ExtensiveBluetoothInfo.extractVersionSource(): FirmwareVersion? =
+    bluetoothControllerSoftwareConfiguration?.firmwares?.firstOrNull() ?: firmwareVersion
 
 /**
  * Reports software configuration number and version for both controllers.
